On the conference call screen, the info tab and the "muted" pill sit at fixed distances from the top and bottom edges, whatever size the device's system bars are. A tall status bar, such as one stretched around a camera cutout, runs into the group name tab. A tall navigation bar lifts the controls tab into the pill. Make both adapt to the bar heights so that nothing overlaps, and keep the info panel tall enough for its tab. Devices whose bars already leave enough room should look exactly as they do today.

The screen already knows its system bar heights, and the controls tab already reacts to one of them: its bottom margin comes from getBottomMargin, and the comment there says this lifts it above the navigation bar. Two neighbours do not react. The info tab gets a topMargin of 36dp, and getMuteViewFrame places the pill's bottom 147dp above the view's bottom. Both are plain literals, so they are right only for bars that happen to be small enough.

At the top, the info tab is 60dp high and starts at 36dp. With a 24dp status bar that leaves 12dp of air. With a 48dp bar, which is plausible on a phone with a cutout, the bar covers the first 12dp of the tab. I am assuming this view draws beneath the status bar. That is probably so, since the file's opening comment speaks of status bar height as something this screen has to allow for, but it is worth confirming on a device.

At the bottom the trouble is between two of our own views. The controls tab is 99dp high and sits on whatever margin getBottomMargin returns. If that margin is 58dp, which I take to be the result for a 48dp bar, the tab's top is 157dp above the bottom edge while the pill's bottom is at 147dp. The two overlap by 10dp. If the margin is 10dp, the tab's top is at 109dp and there is plenty of room, which explains why the literal looks fine on some devices.

I want both literals to stay as minimums and to be exceeded only when a bar needs more room. Replacing them with bar height plus a constant would shift the layout on every device, including those with no problem. So the info tab's margin becomes the larger of 36dp and the status bar height plus a gap, and the pill's offset becomes the larger of 147dp and the controls tab's top plus the same gap. I choose 12dp for the gap because it is exactly what a 24dp status bar leaves today, so that common case does not change.

In pixels at density 3, take a view 2400 high, a pill 96 high and a bottom margin of 58dp. Today y is 2400 - 96 - 441 = 1863, so the pill ends at 1959, while the controls tab begins at 1929. With the new offset of 169dp, or 507 pixels, y is 1797 and the pill ends at 1893, which is 36 pixels above the tab. With a bottom margin of 10dp the new sum is only 121dp, so 147dp wins and y stays at 1863.

For the info tab, a 24dp status bar gives 36dp before and after, and a 48dp bar gives 36dp now and 60dp afterwards. The enclosing panel is 150dp high, so a tab ending at 120dp still fits. A very tall bar would push the tab past the panel's end: at 90dp the margin is 102dp and the tab ends at 162dp. The panel therefore has to grow to the larger of 150dp and the tab's end. Its parking translation is computed from params.height, so a taller panel still starts fully above the top edge. If the fragment animates the panel back to a fixed offset rather than one based on its height, that would need checking for such extreme bars.

getMuteViewFrame is public and its callers expect a rect holding the pill's position, so I leave its signature and its horizontal centring alone and change only the vertical offset. The function probably runs repeatedly during measure and layout, and getBottomMargin most likely looks up platform resources by name, which is not something to repeat there. I compute the offset once, lazily. The property has to be declared ahead of the init block, because a delegate declared after it would not exist yet when the pill is first framed during construction.

The heights 99 and 60 are now needed in two places each: where the tab is built and where something is positioned around it. I give them private constants so the pill cannot drift from the tab if someone resizes the controls later. The literals 36, 147 and 150 each keep a single use, so they stay where they are applied.

I considered making the pill a child of the controls panel so that it follows automatically, but that panel is moved off-screen by translation, and the pill would leave with it. Measuring the tab's actual top has the same flaw, because the answer would depend on where an animation stands. Working from the resting margin and height gives a stable position. The fragment also animates another view's y using getConferenceMembersBottomCollectionTranslationY, and nothing here touches that calculation.

A test should pin the boundary on each side. A status bar of 24dp should keep the 36dp margin, 48dp should give 60dp, and 90dp should produce a 162dp panel whose translation is minus 172dp. For the pill, a bottom margin of 10dp should keep the 147dp offset, and 58dp should give 169dp, with the pill's bottom above the controls tab's top. Comparing positions between the views matters more than checking the constants themselves.

@@ -2,7 +2,7 @@
  * Builds the full-screen conference call screen. A member covers collection fills the view, with a
  * top info panel and a bottom controls panel parked off-screen by translation, a bottom member
  * strip, a transparent "muted" pill and a hidden connecting loader over it. Status and navigation
- * bar heights read at construction set the bottom margins of the panels and of overlay screens
+ * bar heights read at construction place the tabs, the pill and the margins of overlay screens
  * that are created only when first requested. The collection, mute view and connection view must
  * exist before any measure or layout pass, because onMeasure and onLayout recompute their frames
  * from the current size and reassign them when they differ. The fragment is held weakly and is
@@ -37,6 +37,29 @@
 
 @SuppressLint("ViewConstructor")
 class ConferenceCallFragmentView(context: Context, private var groupName: String?, private val screenWith: Int, private val screenHeight: Int, private val groupFiledUid: String?, controller: ConferenceCallFragment) : FrameLayout(context) {
+    private companion object {
+        private const val CONTROLLER_TAB_HEIGHT_DP = 99
+        private const val INFO_TAB_HEIGHT_DP = 60
+
+        /**
+         * Least space kept between the status bar and the info tab, and between the controls tab
+         * and the muted pill.
+         */
+        private const val MIN_GAP_DP = 12
+    }
+
+    /**
+     * Distance from this view's bottom to the pill's bottom. It is 147dp unless the controls tab
+     * reaches too high; for example, a tab with a 58dp bottom margin ends at 157dp, so the pill
+     * moves up to 169dp. Computed once, because the resource lookups in getBottomMargin should not
+     * run on every layout pass. Must stay above the init block, which reads it, and is first read
+     * after the bar heights are known.
+     */
+    private val muteViewBottomOffset: Float by lazy {
+        val controllerTabTop = getBottomMargin() + CONTROLLER_TAB_HEIGHT_DP.getDp()
+        maxOf(147.0F.getDp(), (controllerTabTop + MIN_GAP_DP.getDp()).toFloat())
+    }
+
     /**
      * Weak so this view does not keep the fragment reachable; get() can return null once the
      * fragment is collected.
@@ -101,7 +124,7 @@
         val castedController = this.controller.get() as ICallControllerTabViewDelegate
         this.callControllerTab.viewDelegate = WeakReference(castedController)
 
-        val height = 99.getDp()
+        val height = CONTROLLER_TAB_HEIGHT_DP.getDp()
         val params = LayoutParams(LayoutParams.MATCH_PARENT, height)
         // Lifts the tab above the navigation bar; see getBottomMargin for the values.
         params.bottomMargin = getBottomMargin()
@@ -133,9 +156,10 @@
         }
         callInfoTab = CallInfoTabView(context, this.groupName, false)
         callInfoTab.setBackgroundResource(ColorResources.color_black_transparent)
-        val height = 60.getDp()
+        val height = INFO_TAB_HEIGHT_DP.getDp()
         val params = LayoutParams(LayoutParams.MATCH_PARENT, height)
-        params.topMargin = 36.getDp()
+        // Drops the tab below a tall status bar; see getCallInfoTabTopMargin for the values.
+        params.topMargin = getCallInfoTabTopMargin()
         callInfoTab.layoutParams = params
         // When the client is already in a call at creation time, the tab switches to its in-call
         // state at once.
@@ -146,9 +170,18 @@
 
     }
 
+    /**
+     * The margin is 36dp, or the status bar height plus the minimum gap when that is larger. A
+     * 24dp status bar gives 36dp and a 48dp one gives 60dp.
+     */
+    private fun getCallInfoTabTopMargin(): Int {
+        return maxOf(36.getDp(), statusBarHeight + MIN_GAP_DP.getDp())
+    }
+
     private fun createCallInfoTabLayout() {
         callInfoTabLayout = FrameLayout(context)
-        val height = 150.getDp()
+        // Grows past 150dp only when a very tall status bar pushes the tab beyond the panel's end.
+        val height = maxOf(150.getDp(), getCallInfoTabTopMargin() + INFO_TAB_HEIGHT_DP.getDp())
         val params = LayoutParams(LayoutParams.MATCH_PARENT, height)
         callInfoTabLayout.layoutParams = params
         callInfoTabLayout.setBackgroundResource(DrawableIds.call_info_tab_bg)
@@ -381,9 +414,10 @@
         muteView.sizeToFit()
         val rectF = muteView.frame
         // Centres horizontally; for example, a 1080 wide view with a 400 wide pill gives x = 340.
-        // The y value puts the pill's bottom 147dp above this view's bottom.
+        // The y value puts the pill's bottom muteViewBottomOffset above this view's bottom, at
+        // least 147dp and always clear of the controls tab in its shown position.
         rectF.origin.x = (width - rectF.size.width) / 2
-        rectF.origin.y = height - rectF.size.height - 147.0F.getDp()
+        rectF.origin.y = height - rectF.size.height - muteViewBottomOffset
         return rectF
     }
 
